A city walk can have a departure record, an arrival record, both or neither, but the entity only hands them out one at a time, each possibly null. Code that wants every attached record, or needs to know whether the walk is linked at both ends, must repeat the same null checks and pick its own order. Let the entity answer both questions directly, departure first, leaving existing behaviour alone.

The entity holds two optional references, depRecord and arrRecord. getDepRecord is marked @Nullable and simply returns its field, so a caller learns about one side per call and has to handle the missing case itself. Nothing near these accessors treats the two records as a set. CityWalkDao builds the entity from a departure and an arrival record, so the pair arrives together, yet anyone reading it back has to reassemble it by hand, with the null checks and the ordering decided again in each place.

I want two answers from the entity: which records are attached, and whether both sides are. For the first I add getLinkedRecords, which returns a List<TravelRecordEntity> containing only the records that are set, departure before arrival. For the second I add hasBothRecords. The size of the list would give the same answer, but comparing a size with two hides the meaning and builds a list just to throw it away. Returning a fixed pair with null entries would be no better, since it hands the null checks straight back to the caller.

Take an entity with a departure record A and no arrival record. Today getDepRecord gives A and the arrival side gives null, and the caller has to combine them. With the new methods getLinkedRecords gives a list holding only A, and hasBothRecords gives false. With A as departure and B as arrival, the list is A then B and hasBothRecords is true. With neither set, the list is empty rather than null, so a loop over it needs no guard.

The records can be replaced through setters, so I build the list on every call instead of keeping one as a field. That way it always reflects the current references, and a caller who sorts or trims the list does not disturb the entity. The records inside are still the same objects, not copies. If the same record sits on both sides, it appears twice: the list describes the two sides, and merging them would need a notion of equality for TravelRecordEntity that I do not want to assume here. Both methods only read the fields, so I see no reason for stored data to change, though it is worth checking that whatever serialises this entity works from fields and does not pick up the new getter.

The only supporting change is importing ArrayList and List. The existing getter keeps its signature and its nullable result, so current callers carry on as they are. A test should cover the four combinations of present and absent records, checking the contents, the order and hasBothRecords each time. It should also clear one side after a first call and confirm that the next call reflects that, and change a returned list to confirm that the entity still reports its own records.

@@ -14,6 +14,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.JsonHelper;
@@ -45,6 +48,31 @@
     @Nullable
     public final TravelRecordEntity getDepRecord() {
         return this.depRecord;
+    }
+
+    /**
+     * Lists the records that are set, the departure record before the arrival record. A side
+     * without a record is left out, so the list is empty when neither is set. A new list is built
+     * on each call, and changing it does not affect this entity.
+     */
+    @NotNull
+    public final List<TravelRecordEntity> getLinkedRecords() {
+        List<TravelRecordEntity> records = new ArrayList<>(2);
+        if (this.depRecord != null) {
+            records.add(this.depRecord);
+        }
+        if (this.arrRecord != null) {
+            records.add(this.arrRecord);
+        }
+
+        return records;
+    }
+
+    /**
+     * True only when the departure record and the arrival record are both set.
+     */
+    public final boolean hasBothRecords() {
+        return this.depRecord != null && this.arrRecord != null;
     }
 
     /**
